The in-app IM popups (game invitations and ban notices) are suppressed only on the home, splash and login screens, and that list is hard-wired. Other screens, such as a running game, cannot opt out of having invitation dialogs appear over them. Screens should be able to decline this handling themselves, with home, splash and login still excluded by default.

Today onResume sets isForeground to true, and onPause clears it, for every screen that is not a HomeActivity, SplashActivity or LoginActivity. The same three instanceof checks are repeated in both methods. The subscriber's guard returns early when isForeground is false, so every other screen gets invitation dialogs and ban toasts. A subclass has no way to say it would rather not. A game screen like the Cocos2dx one extends this class and would probably want that.

I want to move the exclusion into one protected, overridable predicate. By default it returns the existing instanceof condition, tested against this rather than mContext. The two are the same object once onCreate has run. A subclass can then return false to stay silent, or even true to override the default. Making mContext-based lists configurable from outside or adding another instanceof branch for each new screen would just grow the hard-wired list. A hook next to ignoreHardwareDisable matches the pattern the class already uses for per-screen opt-outs.

onPause should not ask the predicate again. If a subclass's answer changed between resume and pause, re-evaluating it could leave isForeground stuck at true. Instead onPause clears the flag and calls unRegisterMsgListener whenever isForeground is set. For home, splash and login the flag never becomes true, so their pause does nothing, as it does now. For every other screen the pause behaves exactly as before. The onResume comment and the class header both describe the fixed three-screen rule, so both need rewording.

For example, take a game activity that overrides the predicate to return false. When an unread game_invite arrives, the current code has isForeground true and shows the InvitationDialog over the game. With the hook the flag stays false and the subscriber returns at its guard. A subclass that overrides nothing resumes with isForeground true, just as today. A test should pin down both cases, and also that a paused screen always ends with isForeground false.

@@ -2,7 +2,8 @@
  * Common base for the app's screens that adds three things to the framework activity: in-app IM
  * handling, optional software rendering and status-bar tinting. An EventBus subscriber, registered
  * in onCreate and removed in onDestroy, reacts to incoming IM messages only while isForeground is
- * true. onResume and onPause toggle that flag for every screen except home, splash and login. The
+ * true. onResume and onPause toggle that flag for every screen that allows IM handling, which by
+ * default excludes home, splash and login. The
  * subscriber opens game invitation dialogs, or for a ban notice shows a toast, deletes the message
  * and kills the running game. The setContentView overloads switch content to a software layer when
  * AppConfigure disables hardware acceleration, and applyTint colors or clears the status bar
@@ -143,9 +144,9 @@
         super.onResume();
         checkClipboard();
 
-        // Home, splash and login are excluded, so isForeground never becomes true for them and the
-        // IM subscriber stays silent there.
-        if (!(mContext instanceof HomeActivity) && !(mContext instanceof SplashActivity) && !(mContext instanceof LoginActivity)) {
+        // Screens that opt out of IM handling never become foreground for the subscriber, so it
+        // stays silent there.
+        if (isImNotifyEnabled()) {
             registerMsgListener();
             isForeground = true;
         }
@@ -155,11 +156,20 @@
     protected void onPause() {
         super.onPause();
 
-        // Mirrors onResume so the foreground flag drops as soon as the screen pauses.
-        if (!(mContext instanceof HomeActivity) && !(mContext instanceof SplashActivity) && !(mContext instanceof LoginActivity)) {
+        // Mirrors onResume so the foreground flag drops as soon as the screen pauses, even if the
+        // opt-out answer has changed in the meantime.
+        if (isForeground) {
             unRegisterMsgListener();
             isForeground = false;
         }
+    }
+
+    /**
+     * Subclasses return false to keep game invitations and ban notices from popping up over them.
+     * Home, splash and login are excluded by default.
+     */
+    protected boolean isImNotifyEnabled() {
+        return !(this instanceof HomeActivity) && !(this instanceof SplashActivity) && !(this instanceof LoginActivity);
     }
 
     @Override
